The maxhealth command can only reset a player to 20 or set an absolute value, so raising or lowering several players' max health by a fixed amount means working out each player's current value first. Add an "add" subcommand that takes a player selector, a signed whole amount and the same optional h flag as set. It should shift each target's base max health by that amount, keep the result within the 1 to 2048 range set already enforces, and report each target's resulting value. The reset, set and get subcommands must behave exactly as they do today.

Today the command has three subcommands, all working on the base value of `Attribute.GENERIC_MAX_HEALTH`. Reset writes 20 to the base value and to current health. Set takes a `ManyPlayers` selector, an `IntegerArgument` called `new_health` bounded to 1 and 2048, and an optional `FlagArgument` that only accepts `h`. Get reports a base value back to the player who runs it. Every write is absolute. To give a group of players five extra hearts, an operator has to run get on each one, do the sum, and then run set once per distinct result, because set writes the same number to every selected player.

The missing piece is a relative adjustment. For the selector-based design the file already uses, that is the natural next subcommand: one selector, one signed amount, applied to each target's own current base value. Putting it in this command rather than a new one keeps the permission node, the toggle from `ToggleableCommand` and the `attributes` grouping shared.

I considered extending set with a "relative" flag instead of adding a subcommand. `FlagArgument` only takes single characters, and set's `new_health` argument is bounded from 1. A negative amount would need a different lower bound, so it cannot share that argument. A separate `add` subcommand with its own `amount` argument is clearer on the command line and leaves set's syntax and validation alone.

The range matters most. Set guarantees a base value between 1 and 2048 because the argument rejects anything else before the executor runs. With add, the result depends on the target's current base value, so the argument bounds alone cannot keep the result in range. A player at base 20 with an amount of -30 would end at -10, and one at 2040 with +20 would end at 2060. I clamp the computed value into the same 1 to 2048 window. The effect is that add can never leave a player in a state set could not have produced. The `amount` argument itself is bounded to plus or minus 2048. Any larger magnitude would always clamp to an end of the window, so accepting it would only hide typos.

To keep the two subcommands from drifting apart, I move the 1 and 2048 bounds into two static constants. Set's `IntegerArgument` then reads them instead of literals. Its comment, "a whole number from 1 to 2048", stays true because the values do not change. I also factor the write step into a small private static helper that takes a target, a new maximum and a heal flag. It runs the same `Objects.requireNonNull(...).setBaseValue(...)` call and, only when heal is true, `setHealth` with the same value. Set passes its `Integer` unboxed and widened to double. That is exactly the widening that happened before, when the int went straight into `setBaseValue` and `setHealth`, so set writes the same values in the same order. The comment about `h` meaning base-only writes without a `setHealth` call moves into that helper, where the behaviour now lives. I keep the 40-with-and-without-h example, because it still describes what set ends up doing.

One small restructuring in set: the `hasFlags` check moves out of the loop and runs once before it. It has the same arguments and no side effects, and the loop is only reached when the target list is non-empty. The heal decision is therefore the same as before. Evaluating it once also makes it obvious that one flag applies to every target.

Add mirrors set's executor. It reads `targets` by name and reports "<red>No targets found" when the list is null or empty. It reads `amount` by name and stops silently if that is not an `Integer`, which is how set treats its own positional read. It also computes the heal flag once. For each target it reads the current base value through the same `requireNonNull` access, adds the amount, clamps, and writes through the shared helper. The message names the target, the signed amount and the resulting value, so an operator can see when clamping happened. The resulting value is a double, because the base may already be fractional if something else changed it. Printing it as a double avoids hiding that.

Worked examples. With a target at base 20 and health 20, add 5 without h gives base 25.0 and leaves health at 20. The sender sees that the max health changed by 5 to 25.0. Add 5 with h gives base 25.0 and health 25.0. With the same target, add -30 computes -10, clamps to 1, writes base 1.0, and the message shows 1.0. Under the present lines none of this exists: the same intent needs a get followed by set 25, or set 1, per player. For a set call the results do not change. Set 40 with h still gives base 40 and health 40, and set 40 alone still writes only base 40.

Edge cases. An amount of 0 is accepted. Without h it rewrites the current base value, clamped, which is a no-op for any value already in range. With h it fully heals the target, which is a reasonable reading of "change by nothing and heal". If a target's base value is already outside 1 to 2048 because of some other source, any add pulls it back inside the window. I think that is the right result for a command whose other writer enforces the same window. Healing writes the new base value to health. If other attribute modifiers lower the effective maximum below the base, that `setHealth` call could probably be rejected by the server. Set already has exactly the same exposure, and this change does not alter it. A target without the attribute still makes `requireNonNull` throw, as in every other subcommand.

Nothing outside this class has to change. The plugin builds the command with `new MaxHealthCommand(this).register()`, and the constructor signature is untouched. The new constants and helper are private, so no other file can come to depend on them. The new subcommand is registered after get. That only affects where it appears in suggestions, not how anything parses. It picks up the class's existing permission and toggle behaviour through the shared root.

The header comment at the top of the file currently lists three subcommands and says reset and set loop over each selected player. I update it to include add and to mention the clamping, so it does not become false. Set's comment about `new_health` and the comment on `args.get(1)` stay as they are, because that code is unchanged.

Tests should pin down the clamping at both ends: base 20 with -30 ends at 1, and base 2040 with +20 ends at 2048. They should check that h heals to the clamped value, not the unclamped sum, and that without h health is left untouched. A regression check on set should confirm that set 40 without h leaves health alone and set 40 with h sets it to 40, so the shared helper has not changed set's outcome.

@@ -1,9 +1,10 @@
 /*
- * Registers a toggleable maxhealth command with reset, set and get subcommands, all working on the
- * base value of the generic max health attribute of players. Reset and set loop over each selected
- * player and message the sender once per target, while get reports a base value only to the player
- * who runs it. Every attribute access goes through Objects.requireNonNull, so a player without the
- * attribute makes the call throw instead of being skipped.
+ * Registers a toggleable maxhealth command with reset, set, add and get subcommands, all working on
+ * the base value of the generic max health attribute of players. Reset, set and add loop over each
+ * selected player and message the sender once per target, while get reports a base value only to the
+ * player who runs it. Add shifts each target's current base value by a signed amount and clamps the
+ * result to the same range set accepts. Every attribute access goes through Objects.requireNonNull,
+ * so a player without the attribute makes the call throw instead of being skipped.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
 
@@ -25,6 +26,9 @@
 import org.bukkit.entity.Player;
 
 public class MaxHealthCommand extends ToggleableCommand {
+    private static final int MIN_MAX_HEALTH = 1;
+    private static final int MAX_MAX_HEALTH = 2048;
+
     public MaxHealthCommand(BookshelfPlugin plugin) {
         super(plugin, "maxhealth", "attributes");
         this.withPermission("lodestone.bookshelf.commands.attributes.maxhealth");
@@ -65,7 +69,7 @@
                     .withArguments(
                             new EntitySelectorArgument.ManyPlayers("targets")
                     )
-                    .withArguments(new IntegerArgument("new_health", 1, 2048))
+                    .withArguments(new IntegerArgument("new_health", MIN_MAX_HEALTH, MAX_MAX_HEALTH))
                     .withOptionalArguments(new FlagArgument("flags", Set.of('h')))
                     .executes((sender, args) -> {
                         List<Player> targets = (List<Player>) args.get("targets");
@@ -79,16 +83,10 @@
                         if (!(rawArg instanceof Integer newHealth)) {
                             return;
                         }
+                        // The "h" flag also heals every target to the new maximum
+                        boolean shouldHeal = FlagArgument.hasFlags(args.getByClass("flags", String.class), "h");
                         for (Player target : targets) {
-                            Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(newHealth);
-                            // The "h" flag also heals the target to the new maximum
-                            boolean shouldHeal = FlagArgument.hasFlags(args.getByClass("flags", String.class), "h");
-                            // Without h only the base value changes and no setHealth call is made;
-                            // for example set with 40 and h gives a target base 40 and health 40,
-                            // while set with 40 alone writes only the base 40.
-                            if (shouldHeal) {
-                                target.setHealth(newHealth);
-                            }
+                            applyMaxHealth(target, newHealth, shouldHeal);
                             sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s max health to " + newHealth));
                         }
                     })
@@ -109,7 +107,48 @@
                     })
         );
 
+        // Add shifts the current base max health of each target by a signed whole amount and
+        // clamps the result to the same 1 to 2048 range that set accepts, so a large negative
+        // amount leaves a target at 1 instead of failing; the h flag heals to the clamped maximum.
+        this.withSubcommand(
+                new CommandAPICommand("add")
+                    .withArguments(
+                            new EntitySelectorArgument.ManyPlayers("targets")
+                    )
+                    .withArguments(new IntegerArgument("amount", -MAX_MAX_HEALTH, MAX_MAX_HEALTH))
+                    .withOptionalArguments(new FlagArgument("flags", Set.of('h')))
+                    .executes((sender, args) -> {
+                        List<Player> targets = (List<Player>) args.get("targets");
+                        if (targets == null || targets.isEmpty()) {
+                            sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                            return;
+                        }
+                        Object rawArg = args.get("amount");
+                        if (!(rawArg instanceof Integer amount)) {
+                            return;
+                        }
+                        boolean shouldHeal = FlagArgument.hasFlags(args.getByClass("flags", String.class), "h");
+                        for (Player target : targets) {
+                            double current = Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue();
+                            double newHealth = clampMaxHealth(current + amount);
+                            applyMaxHealth(target, newHealth, shouldHeal);
+                            sender.sendMessage(MiniMessageHelper.deserialize("Changed " + target.getName() + "'s max health by " + amount + " to " + newHealth));
+                        }
+                    })
+        );
+    }
 
+    private static double clampMaxHealth(double value) {
+        return Math.max(MIN_MAX_HEALTH, Math.min(MAX_MAX_HEALTH, value));
+    }
 
+    private static void applyMaxHealth(Player target, double newMax, boolean heal) {
+        Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(newMax);
+        // Without heal only the base value changes and no setHealth call is made;
+        // for example set with 40 and h gives a target base 40 and health 40,
+        // while set with 40 alone writes only the base 40.
+        if (heal) {
+            target.setHealth(newMax);
+        }
     }
 }
